The wheel can only be moved by dragging or flinging it. Tapping one of the faded rows above or below the center does nothing except snap the wheel back, although users expect a tapped row to become the selection. Code that changes the selection, such as stepping to the next month, makes the wheel jump with no motion at all. The wheel should scroll smoothly to a tapped row, and code should be able to ask for the same animated move. A touch that barely moves should count as a tap, not a fling.

Today a gesture on the wheel goes down one of two paths when the finger lifts. If the tracked velocity beats `minFlingVelocity`, a fling starts. Otherwise `justify()` animates the remaining `scrollingOffset` back to zero. Where the finger was never matters. A tap on the row two places below the center is only a touch with almost no movement and no velocity, so the wheel stays on the same item. The only visible effect is a snap back from whatever few-pixel drag the touch caused. The rows on both sides are drawn, faded, and clearly selectable, so this feels broken.

Programmatic selection has the matching gap. `setCurrentItem(int)` stops the scroller, zeroes the offset, sets `currentItem` and notifies listeners at once. That suits restoring state, but for steps the user triggered there is no way to get motion. One caller already does `setCurrentItem(getCurrentItem() + 1)`, which is exactly the kind of step that would read better as a short scroll.

Both needs come down to one operation: animate from wherever the wheel is now, including any leftover offset, until a given item sits on the center line. I want one private routine for this, `scrollToItem`. The tap handler and a new overload `setCurrentItem(int index, boolean animated)` both call it. The one-argument `setCurrentItem` becomes a call to the overload with `false`. That path is unchanged line for line: the same normalization, `forceFinished`, offset reset, invalidate and notification. Existing callers that pass one argument therefore get exactly what they get today.

For the animation I reuse the mechanism `justify()` already relies on instead of adding a second one. `justify()` sets `lastScrollY` to 0 and calls `scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION)`. `computeScroll` then feeds each frame's change in `getCurrY()` through `doScroll`, and `doScroll` turns whole rows of offset into item changes and listener calls. A move to another item is the same thing with a longer distance. Content moving up selects later items, so going `rows` items forward is a total move of `-rows * itemHeight`, less the offset already present: `distance = -rows * itemHeight - scrollingOffset`. Because the Scroller ends exactly at `distance` and `lastScrollY` starts at 0, the deltas sum to `distance`. `doScroll` subtracts `steps * itemHeight` as it goes, so the final offset is `offset0 - rows*h - offset0 + rows*h`, which is zero. When the animation finishes, `computeScroll` calls `justify()`, which does nothing at zero offset.

Here is a worked example with 108 px rows, `currentItem` 5, an offset of 20, and target item 7. Then `rows` is 2 and `distance` is -236. The summed offset 20 - 236 = -216 rounds to -2 steps, the item becomes 7, and the offset returns to 0. Under the present code, the only way to reach item 7 is a jump through `setCurrentItem(7)`, with no motion.

I considered writing a separate frame loop or a ValueAnimator. That would duplicate the offset bookkeeping in `doScroll`, and it would not stop when a new touch lands. Using the Scroller means the existing `scroller.forceFinished(true)` in `ACTION_DOWN` already stops an animated move the moment the user touches the wheel. After that, the normal drag, fling or snap logic takes over from the partial offset.

For a non-cyclic wheel the target is clamped before it reaches `scrollToItem`. The cumulative offset moves in one direction from a value that rounds to 0 toward `-rows * itemHeight`, so the item `doScroll` computes always lies between the current item and the target. The end-of-list branch in `doScroll`, which force-finishes the scroller, is never hit during such a move. The clamp to half a row at the end of `doScroll` is also harmless, because after rounding the offset is already within that range.

A cyclic wheel needs one extra decision, the direction. `setCurrentItem` normalizes the index with `(index % count + count) % count`. With 31 items, stepping forward from 30 therefore asks for 0, and a naive `rows` of -30 would spin the wheel backwards through almost every item. I fold `rows` into the range of half the count: above `count / 2` subtract `count`, below `-count / 2` add `count`. Now 30 to 0 is one row forward and 0 to 30 is one row back.

The duration grows with distance but is capped. A move of zero or one row takes `JUSTIFY_DURATION`, so a tap on the center row behaves exactly like today's snap back. Each further row adds a fixed slice, and a maximum keeps long jumps from dragging on. Two rows, for instance, take 300 + 60 = 360 ms.

To find the tapped row I invert the layout `onDraw` uses. Row `i` is drawn at `centerY + i * itemHeight + scrollingOffset`, with `centerY` at half the height. So the row under a point is `Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight)`. Its band is half a row on each side, which matches the two divider lines at `centerY ± itemHeight / 2`. For a 756 px tall wheel with zero offset, a tap at y 600 gives 222 / 108, about 2.06, so row 2. A tap at y 420 gives about 0.39, so row 0, the center, and the result is a plain snap. On a non-cyclic wheel a tap past the first or last item falls on blank space, because `onDraw` skips those indices. That case just justifies. On a cyclic wheel with fewer items than drawn rows, the same item can appear twice. The shortest-path rule may then reach it from the other side, which still lands on the tapped item.

Telling a tap from a drag needs a threshold. `ACTION_MOVE` scrolls on every whole-pixel delta, so even a tap moves the content a little. I record the down position and set a `dragged` flag once the finger strays more than `getScaledTouchSlop()` from it. The `ViewConfiguration` is already fetched for the fling velocity, so I read both values from one instance. On `ACTION_UP` without `dragged`, the touch is a tap, whatever velocity the tracker reports. This is a small behavior change: a flick shorter than the slop no longer flings. I accept it because such a flick is nearly always a tap. `ACTION_CANCEL` never counts as a tap, even without movement, and keeps the fling-or-justify path. Any few pixels a tap did scroll are absorbed because `distance` subtracts the current offset.

Listener behavior during an animated move matches a fling. `doScroll` reports item changes as they happen, possibly several rows per frame. Code like the activity that reads `getCurrentItem()` inside its listener keeps working. The comments in `computeScroll`, on `setCurrentItem` and at the top of the class need to mention the new animated move so they stay true.

Tests should pin down several cases. `setCurrentItem(i)` still jumps and notifies exactly once. `setCurrentItem(i, true)` ends with `getCurrentItem() == i` and zero offset after the scroller finishes. A cyclic wheel of 31 items animated from 30 to 0 passes through no other item. A non-cyclic animated request past the end clamps to the last item. A down/up pair within the slop at a y two rows below center selects `currentItem + 2`. A drag beyond the slop followed by a lift still flings or justifies as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical list of text items centered on the current one and moves it by drags, flings
- * and a snap-back animation. Item text, count and color come from overridable hooks backed by an
- * ArrayWheelAdapter, so subclasses can supply their own data. currentItem and scrollingOffset
- * together hold the position. Touch moves and Scroller steps go through doScroll, which turns
- * whole rows of offset into item changes and notifies listeners, and justify animates what is left
- * back to zero.
+ * Draws a vertical list of text items centered on the current one and moves it by drags, flings,
+ * taps on a neighbouring row and animated selection, with a snap-back animation at the end. Item
+ * text, count and color come from overridable hooks backed by an ArrayWheelAdapter, so subclasses
+ * can supply their own data. currentItem and scrollingOffset together hold the position. Touch
+ * moves and Scroller steps go through doScroll, which turns whole rows of offset into item changes
+ * and notifies listeners, justify animates what is left back to zero, and scrollToItem animates a
+ * whole move onto a chosen item.
  */
 package com.norsavan.app.widget.wheel;
 
@@ -26,11 +27,16 @@
 
 /**
  * 滚轮选择控件：上下拖动或快速滑动，停下时对齐到最近的一项，中间一项为当前项。
+ * 点击上下可见的项会滚动到该项。
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int JUSTIFY_DURATION = 300;
+    /** 动画选中时，超过一项后每多走一项增加的时长 */
+    private static final int ITEM_SCROLL_DURATION = 60;
+    /** 动画选中的最长时长，跨很多项时也不会拖太久 */
+    private static final int MAX_SCROLL_DURATION = 900;
 
     private ArrayWheelAdapter<?> adapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -45,9 +51,14 @@
     private final int itemHeight;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private int lastScrollY;
+    /** 按下时的 y，用来判断这次触摸是点击还是拖动 */
+    private float downY;
+    /** 本次触摸是否已移动超过 touchSlop，未超过时抬起按点击处理 */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,7 +74,9 @@
         // scrolling both work in these rows.
         itemHeight = (int) (textPaint.getTextSize() * 2);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -90,9 +103,17 @@
     }
 
     /**
-     * 选中某一项；循环滚轮按项数取模，否则限制在首尾之间
+     * 直接选中某一项，不带动画；循环滚轮按项数取模，否则限制在首尾之间
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 选中某一项；循环滚轮按项数取模，否则限制在首尾之间。
+     * animated 为 true 时滚动过去，途中经过的项照常通知监听器。
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -100,6 +121,10 @@
         // With 31 items, cyclic maps -1 to 30 and 31 to 0, while non-cyclic clamps -1 to 0 and 40
         // to 30.
         index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        if (animated) {
+            scrollToItem(index);
+            return;
+        }
         scroller.forceFinished(true);
         scrollingOffset = 0;
         invalidate();
@@ -192,10 +217,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragged = false;
                 // Keeps the parent from taking over the gesture once a touch starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag and can no longer end
+                // as a tap.
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Only whole pixels are scrolled. Adding delta, instead of resetting lastTouchY to
                 // the touch point, keeps the fractional remainder for the next move.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -211,7 +243,11 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A touch that stayed within the touch slop is a tap, not a fling, however
+                    // fast the finger lifted.
+                    onTap(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The fling starts at 0, and computeScroll passes the change of its current y
                     // since lastScrollY to doScroll. The wide bounds leave the ends of the list to
                     // doScroll.
@@ -228,8 +264,9 @@
 
     @Override
     public void computeScroll() {
-        // Runs while a fling or a snap is in progress. When a fling ends, justify starts the snap;
-        // when a snap ends, justify starts another only if some offset is left.
+        // Runs while a fling, a snap or an animated move to an item is in progress. When a fling
+        // ends, justify starts the snap; when a snap or a move ends, justify starts another only
+        // if some offset is left.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
@@ -284,4 +321,54 @@
             invalidate();
         }
     }
+
+    /**
+     * 从当前位置（含未对齐的偏移）滚到 index 项并停在中线上；index 须已在有效范围内
+     */
+    private void scrollToItem(int index) {
+        int count = getItemsCount();
+        int rows = index - currentItem;
+        if (cyclic) {
+            // 循环滚轮走近的一边：31 项时从 30 到 0 是向后一项，而不是向前 30 项
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scroller.forceFinished(true);
+        // Content moving up selects later items, so going rows items forward is a move of
+        // -rows * itemHeight, less the offset already there: from offset 20 with 108 px rows, two
+        // items forward is -236 px. computeScroll feeds it through doScroll, which ends with the
+        // item on the center line and the offset back at 0.
+        int distance = -rows * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        // One row or less takes as long as a snap; each further row adds a little, up to a cap.
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                JUSTIFY_DURATION + ITEM_SCROLL_DURATION * Math.max(0, Math.abs(rows) - 1));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 点击了 y 处：滚到该行的项；点在中间一项或首尾之外的空白处时只对齐
+     */
+    private void onTap(float y) {
+        // onDraw puts row i at centerY + i * itemHeight + scrollingOffset, so rounding finds the
+        // row whose band of half a row each way holds y: on a 756 px wheel with 108 px rows and
+        // no offset, y 600 is row 2 and y 420 is row 0.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        int count = getItemsCount();
+        int index = currentItem + row;
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else if (index < 0 || index >= count) {
+            justify();
+            return;
+        }
+        scrollToItem(index);
+    }
 }
